The embedded database panel always suggests port 1527 for the network server, in both the GUI field and the text-mode prompt. If something already listens on 1527, which is common when a Derby server from an earlier install is still running, the installer rejects that same default with "port in use". The user then has to guess a free port and try again. The installer should instead offer a port that is actually free, searching upward from 1527 over a small range. If every port in that range is busy, it should keep suggesting 1527, and validation should behave as it does now.

Today the GUI constructor fills the port field with the literal "1527". The text-mode loop in runText offers "1527" as the default answer to the DERBY_PORT prompt. When the user goes on, validateHostAndPort resolves installState.currentHostName, opens a Socket to the chosen port, and takes a successful connect to mean the port is taken. It then shows PORT_IN_USE and returns false. In the GUI, getNextPanel keeps the wizard on this panel. In text mode, the while loop asks the whole network-server question again, and the same 1527 default comes back every time.

The installer therefore already knows how to tell that a port is busy, but it only uses that knowledge to reject input, never to propose a value. Whenever 1527 is occupied, the default is guaranteed to fail. In text mode this is worse, because pressing enter through the prompts loops forever on the same rejected value.

I want to reuse the existing probe rather than write a second one. I'll move the socket block out of validateHostAndPort into a private isPortInUse(int). It keeps the same host (currentHostName), the same rule that any exception means free, and the same close in finally. validateHostAndPort then calls it, shows the same PORT_IN_USE message with the same Integer argument, and returns the same booleans as before. The messages and the order of checks stay as they are. Only the location of the socket code moves.

On top of that probe I'll add findFreeDerbyPort. It walks from DEFAULT_DERBY_PORT (1527) through PORT_SEARCH_RANGE (10) consecutive ports, so 1527 to 1536, and returns the first one isPortInUse reports as free, as a String. If all ten answer, it returns "1527". A bounded range keeps the worst-case cost small, and the fallback leaves behaviour as it is today: the user sees 1527 and gets the usual error.

I considered asking the operating system for an ephemeral port by binding a ServerSocket to port 0. That would pick something like 54321, which is a poor default for a database server people connect to later. It would also test binding locally instead of connecting to currentHostName, which is the check validation uses. Staying close to 1527 and using the very same check means any port the search reports as free passes validation, barring a race.

In the constructor, the port field gets findFreeDerbyPort() unless installState.isSQLBase(). In that case the field is hidden a few lines further down and getNextPanel never reads it, so I use the plain default and skip the probing. I'm updating the comment there, because it claims the GUI default equals the text-mode default and the fallback. That now holds only when 1527 is free or all ten candidates are busy. In runText, the DERBY_PORT prompt uses findFreeDerbyPort() as its default. That call sits inside the !isSQLBase branch and only runs after the user agrees to start the server. It is evaluated on every pass through the loop, so a port that a concurrent process took in the meantime is skipped on the retry. The fallback in updateState, which stores localhost and 1527 when no network server is wanted, stays as it is. No probe is relevant there, and stored settings may rely on that value.

Two examples. Suppose a Derby server already listens on 1527 and 1528 is free. Today the field shows 1527, and pressing Next brings up PORT_IN_USE for 1527. With the new code the field shows 1528 and Next passes validation. Now suppose ports 1527 through 1536 are all occupied. The search exhausts its ten candidates and returns "1527", so the field shows 1527 and Next produces the same error as today. In text mode the first case changes the prompt default from 1527 to 1528. The second case leaves the prompt unchanged.

Cost and edge cases: each probe is a TCP connect to currentHostName. For a refused local port that fails almost at once, so ten probes are cheap. Like the existing validation, the probe has no explicit timeout, so a host that drops packets could slow construction. Since currentHostName is probably the local machine, I accept the same risk validation already has. The probe only sees listeners reachable on currentHostName's address, not every interface. That limit is also inherited unchanged. The user can still type any port. The suggestion only changes the default, and validation still applies to whatever is entered.

A test should pin down that with a listener on 1527 and 1528 free, findFreeDerbyPort returns "1528". With no listener it should return "1527". With listeners on all of 1527 to 1536 it should return "1527". validateHostAndPort should still return false with PORT_IN_USE for an occupied port and true for a free one. The SQLBase GUI path should leave the field at "1527" without probing.

@@ -31,6 +31,11 @@
 
     private final static String DEPLOY_DB_CMD = "check_deploy_db";
     private final static String START_NET_CMD = "check_start_new";
+
+    // Port first suggested for the network server, and how many consecutive ports from it are
+    // probed when looking for a free one.
+    private final static int DEFAULT_DERBY_PORT = 1527;
+    private final static int PORT_SEARCH_RANGE  = 10;
     
     /**
      * Always throws after super(), so panels must be built with cache, state and index.
@@ -187,9 +192,10 @@
         
         portLabel.setBounds(startXLoc, startYLoc, labelWidth, hostLabelHeight);
         add(portLabel);
-        // Same port default as the text-mode prompt and the fallback used without a network
-        // server.
-        portField.setText("1527");
+        // Offers the first free port from 1527 upward, like the text-mode prompt, so a server
+        // already on 1527 does not force a manual change. SQLBase hides these fields, so no
+        // probing is done there.
+        portField.setText(installState.isSQLBase() ? String.valueOf(DEFAULT_DERBY_PORT) : findFreeDerbyPort());
         portField.setBounds(textFieldXLoc, startYLoc, 50, labelAndTextHeight);
         add(portField);
         
@@ -269,20 +275,49 @@
             return false;
         }
 
+        if (isPortInUse(iport))
+        {
+            NoticeBox.displayError(InstallMsg.getMessage("PORT_IN_USE", new Object[] { new Integer(iport)}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first port from DEFAULT_DERBY_PORT upward, within PORT_SEARCH_RANGE ports, on
+     * which nothing listens on currentHostName. Falls back to DEFAULT_DERBY_PORT when all are taken.
+     */
+    private String findFreeDerbyPort()
+    {
+        for (int i = 0; i < PORT_SEARCH_RANGE; i++)
+        {
+            int candidate = DEFAULT_DERBY_PORT + i;
+            if (!isPortInUse(candidate))
+            {
+                return String.valueOf(candidate);
+            }
+        }
+        return String.valueOf(DEFAULT_DERBY_PORT);
+    }
+
+    /**
+     * Returns true when a connection to the port on currentHostName succeeds. Any failure to
+     * connect counts as the port being free.
+     */
+    private boolean isPortInUse(int port)
+    {
         Socket s = null;
         try 
         {
             InetAddress addr = InetAddress.getByName(installState.currentHostName);
-            // A successful connect means something already listens there, so the port is reported
-            // as in use.
-            s = new Socket(addr, iport);
-            NoticeBox.displayError(InstallMsg.getMessage("PORT_IN_USE", new Object[] { new Integer(iport)}));
-            return false;
+            // A successful connect means something already listens there, so the port is in use.
+            s = new Socket(addr, port);
+            return true;
         } 
         catch (Exception e) 
         {
             //ignore, port is free 
-            return true;
+            return false;
         }
         finally
         {
@@ -392,7 +427,8 @@
 
                         key = "DERBY_PORT";
                         msg = InstallMsg.getMessage(key);
-                        port = commandBuffer.read(msg, "1527");
+                        // Offers the first free port from 1527 upward, rechecked on every retry.
+                        port = commandBuffer.read(msg, findFreeDerbyPort());
                         
                         // A failed check repeats the whole network server question, including the
                         // yes/no answer.
